The type label of a selected XML repository resource ("folder" or "file") is always looked up in the server JVM's default locale. On a pick page served to users in different languages, everyone sees the label in the server's language, whatever locale the page uses. Callers need a way to choose the locale for this label. They should be able to pass a locale for a single lookup, or set one on the selection so that later lookups and the string form use it. Code that does neither must behave exactly as it does now.

Today `getDisplayValueForType` builds its result from a `ResourceBundle` fetched with `XDBResMsg.class.getName()` and `Locale.getDefault()`. It returns the `XDBRES_FOLDER_COL_VALUE` string for `RESTYPE_FOLDER` and the `XDBRES_FILE_COL_VALUE` string for `RESTYPE_FILE`. For any other type it returns an empty string. A comment above the lookup already notes that the bundle comes from the JVM default locale on every call, including calls made from `toString`. That locale is fixed for the whole process. The bean itself has no way to learn which locale the current page is rendered in, so the label cannot follow the user.

The bean is filled row by row from query results and then handed to a data source. That data source calls `getDisplayValueForType()` for the type column. So the lookup happens while the table is rendered, long after the bean was built. This is the reason a locale parameter alone is not enough. Whoever builds the rows probably knows the request locale. Whoever reads the type column calls the no-argument method and should keep working unchanged. I want both options: an explicit per-call locale, and a locale stored on the bean that the no-argument method and `toString` honour.

The stored locale is a new private field, `m_displayLocale`. It starts as null, and null means "use the JVM default". That default keeps every existing bean on today's behaviour: no caller sets the field, so `getDisplayValueForType()` still looks up the bundle with `Locale.getDefault()`. It still gets the same strings and still returns "" for unknown types. A getter and setter, `getDisplayLocale` and `setDisplayLocale`, follow the style of the other accessors. They use javadoc `@return`/`@param` lines and the same brace layout. The setter accepts null so a caller can go back to the default.

The explicit path is a new overload, `getDisplayValueForType(Locale)`. The no-argument method becomes a thin delegate that passes the stored locale if there is one, and `Locale.getDefault()` otherwise. The overload keeps the current body unchanged: the same `displayValue = ""` start, the same two comparisons against the constants, and the same bundle keys. Only the locale handed to `ResourceBundle.getBundle` changes. Keeping one body means the folder/file logic lives in one place. It also means the no-argument results are produced by the same code as before.

A null argument to the overload needs care. `ResourceBundle.getBundle` throws a `NullPointerException` for a null locale. An exception from a label lookup in the middle of rendering a table row would be far worse than a label in the wrong language. So the overload treats null like the stored-locale default does: it falls back to `Locale.getDefault()`. The no-argument method already resolves null itself, so the fallback in the overload only matters for direct callers who pass null. Both paths then agree on what null means.

I considered another approach: caching the bundle in a field, since the comment points out a lookup on every call. That is a separate concern. `ResourceBundle` already caches bundles internally, and a stored bundle would go stale if the locale were changed afterwards. So the per-call lookup stays. I only reword the comment so it no longer claims the JVM default is always used. The field comment on `m_iResType` says the method returns "" for unknown types. That remains true for both forms, so I leave it alone. The `toString` javadoc gains a note that the label is printed in the display locale, since `toString` calls the no-argument method and will now follow the stored locale.

Here are two examples. First, a bean with `setResType(0)`, no display locale set, and a JVM default of `en_US`. The current code looks up the bundle for `en_US` and returns its `XDBRES_FOLDER_COL_VALUE`. The new code resolves the null field to `Locale.getDefault()`, which is `en_US`, and returns that same string. Second, the same bean after `setDisplayLocale(Locale.GERMAN)`. The current code has no such call and would still answer from `en_US`. The new code asks `ResourceBundle.getBundle` for `Locale.GERMAN` and returns whatever `XDBRES_FOLDER_COL_VALUE` resolves to along that locale's fallback chain. If no German bundle exists, the normal chain probably ends at the default-locale or base bundle, so the call still returns a label rather than failing. A bean with type 7 returns "" in every case, just as now.

Nothing outside the bean has to change. Existing callers only use `setResOwner`, `setResName`, `setResType`, the getters and the no-argument `getDisplayValueForType`. Those keep their signatures and results. The existing test that builds a row with just an owner and a name keeps working. The new import is unnecessary, because `Locale` and `ResourceBundle` are already imported. Whether the command handler or the data source should start passing the request locale is a follow-up for those classes. The bean only has to make it possible.

A test should pin down several cases. With no display locale, `getDisplayValueForType()` equals the result of the overload called with `Locale.getDefault()`. After `setDisplayLocale(x)`, the no-argument result equals the overload's result for `x`. `setDisplayLocale(null)` restores the default behaviour. The overload called with null returns the default-locale label instead of throwing. An unknown type yields "" with and without a locale. A check on `toString` should confirm that its display-value part matches `getDisplayValueForType()` once a display locale is set.

The changes stay within the file's single purpose of describing a picked resource. They are the stored locale field, its two accessors, the split of the label lookup into a delegate plus a locale-taking overload with a null fallback, and the corrected comments.

@@ -27,6 +27,11 @@
     private int m_iResType = RESTYPE_UNKNOWN;
 
     private String m_strResOwner;
+
+    /**
+     * Locale used to look up display labels. When null, the JVM default locale is used.
+     */
+    private Locale m_displayLocale;
 
     /**
      * @return Returns the ResName.
@@ -77,15 +82,43 @@
     }
 
     /**
-     * Returns the associated display value for the type of the resource.
+     * @return Returns the locale used for display labels, or null if the JVM default locale is used.
+     */
+    public Locale getDisplayLocale()
+    {
+        return m_displayLocale;
+    }
+
+    /**
+     * @param locale The locale to use for display labels; null selects the JVM default locale.
+     */
+    public void setDisplayLocale(Locale locale)
+    {
+        m_displayLocale = locale;
+    }
+
+    /**
+     * Returns the associated display value for the type of the resource, using the display
+     * locale if one is set and the JVM default locale otherwise.
      * @return Returns the display value for the type.
      */
     public String getDisplayValueForType()
     {
+        Locale locale = (m_displayLocale != null) ? m_displayLocale : Locale.getDefault();
+        return getDisplayValueForType(locale);
+    }
+
+    /**
+     * Returns the associated display value for the type of the resource in the given locale.
+     * @param locale The locale for the label; null selects the JVM default locale.
+     * @return Returns the display value for the type.
+     */
+    public String getDisplayValueForType(Locale locale)
+    {
         String displayValue = "";
-        // The bundle is looked up with the JVM default locale on every call, including each call
-        // to toString.
-        ResourceBundle rb = ResourceBundle.getBundle(XDBResMsg.class.getName(), Locale.getDefault());
+        // The bundle is looked up on every call, including each call to toString.
+        Locale lookupLocale = (locale != null) ? locale : Locale.getDefault();
+        ResourceBundle rb = ResourceBundle.getBundle(XDBResMsg.class.getName(), lookupLocale);
         if (XDBResourceSelectData.RESTYPE_FOLDER == m_iResType)
         {
             displayValue = rb.getString("XDBRES_FOLDER_COL_VALUE");
@@ -99,7 +132,8 @@
     }
 
     /**
-     * The type is printed both as its number and as its display label.
+     * The type is printed both as its number and as its display label, in the display locale
+     * if one is set.
      */
     public String toString()
     {
